Sneak-clicking an RGB bar toggles the client-side debug overlay for that one bar only. Bars are nearly always placed in runs along a truss or the floor, so checking a run means sneak-clicking every bar in turn, and a missed bar leaves the run half debugged. A sneaking click should instead toggle the whole run the clicked bar belongs to: the bars next to it on the same level that hang, or stand, the same way. The clicked bar decides whether the run is switched on or off. A single bar on its own should behave exactly as it does today.

Today the right-click handler first asks the parent `method_9534` for a result and returns `field_5812` unless the parent passes with `field_5811`. After that, a sneaking player on the side where `field_9236` is true toggles exactly one position in `TheatricalClient.DEBUG_BLOCKS`: the clicked `pos` is removed if the set contains it and added otherwise. Nothing looks at the neighbours. `method_9585` drops that same single position again when `method_8608` is true, so the set stays tidy as individual bars are broken.

The per-bar toggle is the awkward part. These bars are strip lights, and their placement rules suit rows. `method_9605` marks a bar as hanging when it is placed against the underside of a block. `method_9558` lets a standing bar rest on anything that is not air below it. In practice that gives long runs of identical bars, and debugging such a run today means one sneaking click per bar with no sign of which ones were missed.

What I want is for one sneaking click to affect the run. I define the run as the clicked bar plus every RGB bar reachable from it through the four horizontal neighbours that has the same `HANGING` value. Matching `HANGING` matters. A standing bar set on a floor right next to a hanging bar belongs to a different rig, and the block already treats the two cases differently in `method_9558`, so I keep them apart here as well. Vertical neighbours are never linked. A standing bar can sit on top of another bar because the block below is not air, but that forms a stack, not a row, and including it would make the search wander up and down a structure.

I considered letting each bar in the run flip on its own, so that each linked position is removed if present and added if absent. That gives surprising results on a run that is already mixed, for example after one bar was broken and replaced. So the clicked bar decides. If `pos` is in the set, every linked bar is removed; otherwise every linked bar is added. Two sneaking clicks on the same bar then return an unmixed run to where it started, and a mixed run becomes uniform after one click. This also keeps the single-bar case identical to today. An isolated bar links only to itself, so the click adds or removes just `pos`, exactly as the current `contains`/`add`/`remove` branch does.

The search is a breadth-first walk with an `ArrayDeque` for pending positions and a `LinkedHashSet` for the result. The set both deduplicates and keeps the clicked position first. Neighbours come from `method_10093` with the four horizontal directions the block already uses elsewhere, `field_11043`, `field_11035`, `field_11034` and `field_11039`. I keep those four in a static array so the loop does not spell them out. The neighbour test reads the state with `method_8320`, checks that `method_26204()` is an `RGBbarBlock`, and compares its `HANGING` value with the clicked bar's. I pass the clicked state's `HANGING` in as a plain boolean rather than reading it again inside the walk.

The walk needs a bound. Someone could sneak-click one bar of a large floor grid built from bars, and an unbounded flood fill would then visit every bar in it during a single client-side click. I cap the result at 64 positions. The cap is checked both in the outer loop and right after each addition, so the set never grows past the cap even when the last expanded position has several unvisited neighbours. Beyond the cap a run is only partly toggled. That is acceptable for a debug aid, and the constant's comment states it.

Unloaded neighbours need no special handling. On the client, reading the state of a position outside loaded chunks gives a non-bar state, so the walk simply stops there. Only positions that are really bars, with the matching hanging value, ever enter `DEBUG_BLOCKS`.

Take a concrete case. Three hanging bars sit at (-1,64,0), (0,64,0) and (1,64,0), and none is in the set. A sneaking client click on (0,64,0) currently leaves the set holding only (0,64,0). With the new behaviour the set holds all three positions after that click. A second sneaking click on (1,64,0) finds that position present, so all three are removed again. Now put a fourth bar at (2,64,0) that stands instead of hanging. It is never part of that run, and a sneaking click on it toggles only (2,64,0), just as it does today.

A mixed case shows why the clicked bar decides. Suppose (0,64,0) and (1,64,0) are in the set but (-1,64,0) is not, perhaps because it was broken and placed again. A sneaking click on (-1,64,0) finds it absent, so all three end up present. A click on (0,64,0) instead would find it present, so all three end up absent. Either way the run is uniform afterwards.

The non-sneaking path is untouched. It still sends the `OpenScreen` packet for `GENERIC_PAN_TILT` only where `field_9236` is false, and it still casts the player to `class_3222`. Opening the pan/tilt screen for a whole run would be a different and much larger feature, with server-side questions about which block entity receives the values, so it stays per bar. The early return after the parent call also stays as it is, and every path still ends with `field_5812`.

`method_9585` keeps removing only the broken position. Once a bar in the middle of a debugged run is broken, the run splits into two runs that are both still in the set, which seems right to me. Clearing the whole former run on a break would surprise anyone who is debugging one half of it. I update that method's comment to say that linked bars keep their state, so a run can end up mixed, and that the next sneaking click resolves it.

Several comments become false and need updating. The class header currently says the handler toggles "the position"; it should describe the run and the linking rule. The comment above the sneaking branch says it toggles this position. The comment about two clicks leaving the set as it started only holds for an unmixed run now, so it has to say that. The new imports come from `java.util`: `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, a lone bar toggles only its own position. Second, a straight run of three hanging bars is fully added by one click and fully removed by a second click on any of its members. Third, a standing bar adjacent to a hanging run is never included, and neither is a bar directly above or below. Fourth, a run longer than the cap adds exactly 64 positions, including the clicked one. A further useful check is that breaking a middle bar removes only that position from the set.

@@ -3,8 +3,9 @@
  * BaseLightBlockEntity::tick. Placement sets the inherited HANGING property, and method_9558 reads
  * it to choose between the isHanging check and a check of the block at method_10074. Right-clicks
  * go to the parent method_9534 first. Only when it returns field_5811 does this class toggle the
- * position in TheatricalClient.DEBUG_BLOCKS or send an OpenScreen packet for GENERIC_PAN_TILT.
- * method_9585 removes the position from that same static set.
+ * clicked bar and every bar linked to it in TheatricalClient.DEBUG_BLOCKS, or send an OpenScreen
+ * packet for GENERIC_PAN_TILT. Bars are linked when they sit side by side on the same level and
+ * share the same HANGING value. method_9585 removes the broken position from that same static set.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -46,7 +47,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RGBbarBlock extends BaseLightBlock {
+    /**
+     * Upper bound on how many bars one sneaking click can toggle, the clicked bar included. A run
+     * longer than this is only partly toggled, which keeps a click on a large grid of bars from
+     * walking all of it.
+     */
+    private static final int MAX_LINKED_BARS = 64;
+
+    /**
+     * Directions searched for neighbouring bars. Only horizontal neighbours are linked, so bars
+     * standing on top of each other never join the same run.
+     */
+    private static final class_2350[] LINK_DIRECTIONS = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
+    };
+
     /**
      * The settings chain is passed unchanged to the BaseLightBlock constructor. The method_26235
      * lambda forwards its four arguments to Blocks.neverAllowSpawn and adds no logic of its own.
@@ -157,18 +178,24 @@
         // field_5812. That lets the parent's own handling take priority over the debug toggle and
         // the screen.
         if (super.method_9534(state, level, pos, player, hand, hit) != class_1269.field_5811) return class_1269.field_5812;
-        // Sneaking toggles this position in the client-side debug set; otherwise the server sends
-        // the pan/tilt screen packet, which needs the player cast to a server player.
+        // Sneaking toggles this bar and the bars linked to it in the client-side debug set;
+        // otherwise the server sends the pan/tilt screen packet, which needs the player cast to a
+        // server player.
         if (player.method_18276()) {
             // A sneaking click changes DEBUG_BLOCKS only where field_9236 is true. Where it is
             // false, the click does nothing here but still returns field_5812.
             if (level.field_9236) {
-                // A position already in the set is removed, otherwise it is added, so two sneaking
-                // clicks leave the set as it started.
-                if (TheatricalClient.DEBUG_BLOCKS.contains(pos)){
-                    TheatricalClient.DEBUG_BLOCKS.remove(pos);
-                } else {
-                    TheatricalClient.DEBUG_BLOCKS.add(pos);
+                // The clicked bar decides the direction: if it is already in the set every linked
+                // bar is removed, otherwise every linked bar is added. Two sneaking clicks on the
+                // same bar therefore leave an unmixed run as it started, and a lone bar toggles
+                // only its own position.
+                boolean enable = !TheatricalClient.DEBUG_BLOCKS.contains(pos);
+                for (class_2338 linkedPos : collectLinkedBars(level, pos, state.method_11654(HANGING))) {
+                    if (enable) {
+                        TheatricalClient.DEBUG_BLOCKS.add(linkedPos);
+                    } else {
+                        TheatricalClient.DEBUG_BLOCKS.remove(linkedPos);
+                    }
                 }
             }
         } else if (!level.field_9236) {
@@ -180,11 +207,44 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Collects the origin and every RGB bar reachable from it through horizontal neighbours that
+     * share the given hanging value. The origin is always first in the result, and the search
+     * stops once MAX_LINKED_BARS positions have been collected.
+     */
+    private Set<class_2338> collectLinkedBars(class_1922 level, class_2338 origin, boolean hanging) {
+        Set<class_2338> linked = new LinkedHashSet<>();
+        Deque<class_2338> pending = new ArrayDeque<>();
+        linked.add(origin);
+        pending.add(origin);
+        while (!pending.isEmpty() && linked.size() < MAX_LINKED_BARS) {
+            class_2338 current = pending.poll();
+            for (class_2350 direction : LINK_DIRECTIONS) {
+                class_2338 next = current.method_10093(direction);
+                if (linked.contains(next) || !isLinkedBar(level.method_8320(next), hanging)) continue;
+                linked.add(next);
+                pending.add(next);
+                if (linked.size() >= MAX_LINKED_BARS) break;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * A neighbour links only when it is an RGB bar itself and its HANGING value matches, so a
+     * standing bar placed next to a hanging one stays in a separate run.
+     */
+    private boolean isLinkedBar(class_2680 neighbourState, boolean hanging) {
+        return neighbourState.method_26204() instanceof RGBbarBlock && neighbourState.method_11654(HANGING) == hanging;
+    }
+
     @Override
     public void method_9585(class_1936 level, class_2338 pos, class_2680 state) {
         // The position is dropped from the static set before the parent's method_9585 runs, and
         // only when method_8608 is true. A later block placed at the same position therefore does
-        // not start out already in the set.
+        // not start out already in the set. Only the broken bar is dropped: bars that were linked
+        // to it keep their debug state, so a run can end up mixed until the next sneaking click
+        // on one of its bars makes it uniform again.
         if (level.method_8608()){
             TheatricalClient.DEBUG_BLOCKS.remove(pos);
         }
